The league picker forgets the user's picks whenever the activity is recreated, for example after a configuration change or after the system kills the app in the background. The region and type highlights disappear, the step-one overlay comes back, and during onboarding the next button is hidden again until a region is tapped once more. That tap also resets the type to men.

After a recreation the screen should show the same region and the same type as before, and the view model should be given both again. Ordinary taps, including the reset to men on a new region, must behave as they do today.

The screen's idea of what is picked lives only in four nullable fields: selectedBtn, selectedTextView, selectedTypeView and selectedStateView. They start as null in every new activity instance, and they are filled only by taps. The screen contents follow from taps too: a state button listener shows btnNext, raises the button's alpha to 1.0, sets the label to the bold font and hides overlayStp1. None of that is written to the instance state here, and the framework does not save alpha, isSelected, visibility or typeface for a view by itself. So a recreated activity comes up as if nothing has been picked.

The view model makes this more awkward. LeagueSelectionViewModel is obtained through the viewModel delegate, so it probably survives a configuration change and still holds the state id it was sent. The data side then remembers a region while the screen denies it, and selectedStateView is null, which this class treats as no state picked. After a process kill the view model is new as well, so both sides are empty. A proper restore has to cover both cases, which means that it must send the ids again and also redraw the highlight.

Two things must be remembered: the state button and the type button. The label follows from the state button, and so do the visibility of btnReserveContainer and btnJuniorContainer, the overlay and the next button. Saving any of those separately would only make it possible for them to disagree.

I save the ids of the two selected views. The framework keys its own saved view hierarchy by view id, so this is a familiar kind of value, and the class already identifies buttons by id. The numeric state ids passed to setState would also work as keys, but then the type buttons would need a reverse mapping from number to view. With view ids, the type button can simply be looked up in the layout.

The harder part is replaying the state. The simplest approach would be to perform a click on the saved state button and then one on the saved type button. The state click, however, ends in setStateSelection, which clicks btnMen, so the view model would receive type 1 first and the real type straight after. If setType starts a load, which I assume is likely, that is a wasted request, and a late answer for the wrong type could perhaps overwrite the right one. I want a way to select a state without touching the type.

That is why I take the btnMen click and the scroll out of setStateSelection and put them into the click listener of the state buttons. The shared part becomes selectState, which shows btnNext, moves the highlight, sends the state id, adjusts the two containers and records the selected view. A tap runs selectState, then clicks btnMen, then scrolls to txtStep2, so the user still gets the reset to men. The restore runs selectState and then applies the saved type directly.

The long when block inside the listener also gets in the way. It pairs each button with a state id and a label, but only in the form of branches, so the restore would have no list of state buttons to search. I turn it into a list of StateOption values, each holding the button, its label and a lambda that calls setState. The ten setOnClickListener calls then collapse into one loop over the same list, and a region can no longer appear in the branches but be missing from the listener wiring.

StateOption carries a lambda instead of a number for a concrete reason. Today setState only ever receives literals, and a literal adapts to whichever integer type the parameter has. Keeping calls such as vm.setState(5) literal inside the lambda means that I do not have to assume that type. The mapping itself must stay exactly as it is, including the pairs that look out of order: btnSbg sends 5, btnKtn sends 4 and btnBgl sends 9.

Take a user in onboarding who taps btnSbg and then junior. At present the view model gets state 5, then type 1 through the men click, then the junior type. When the activity is recreated, selectedStateView is null, btnNext is hidden and no label is bold. Tapping btnSbg again sends 5 and then type 1, so junior is lost. With the new code, the bundle holds the ids of btnSbg and the junior button. onCreate finds the matching StateOption, sends 5, shows btnNext, sets txtSbg to bold, hides the overlay, and then hands the junior button to typeClickListener. Type 1 is never sent on the way.

btnInt is the other case worth following. Picking it sends 10 and makes the reserve and junior containers INVISIBLE. After a recreation the containers presently have whatever visibility the layout gives them, until something is tapped. With the restore, selectState runs the same visibility check on R.id.btnInt, so both are hidden again. The saved type cannot be a hidden one in normal use, because a tap on btnInt resets the type to men at the moment when the containers disappear.

If nothing was picked, selectedStateView is null and neither key needs to be written. On the way back, getInt returns 0 for a missing state key, which matches no button, so the list search finds nothing and the screen stays in its first-start form. On a genuine first start savedInstanceState is null and the whole step is skipped. For the type I fall back to R.id.btnMen, which matches what follows any fresh state pick. The screen is opened by plain activity starts, from LeagueFilterView among other places, so those openings carry no saved picks and see no difference.

Order matters in the restore. The state has to be recorded before the type is applied, because a type click without a selectedStateView leads to the no-state dialog in setTypeSelection. It also has to run after typeClickListener exists, so I put it near the end of onCreate, just before the page impression. At that point the layout has not been measured, so a scroll to txtStep2 would probably aim at position 0. That is harmless, since onCreate asks for position 0 right afterwards anyway, and the scroll view's own saved position is probably restored later.

One cost remains. After a configuration change the view model is sent a state and a type that it probably already has, which may trigger a reload. That amounts to the user tapping the same buttons again, and it is the price of one path that also works after a process kill. Skipping the calls when the view model has survived would need knowledge of its contents that this class does not use today.

A test should recreate the activity after picking a state and a type other than men. It should assert that both buttons are selected, that the label is bold, that btnNext is visible, and that type 1 is not sent during the restore. A second test should do the same with btnInt and check the two containers. A third should recreate the activity without any pick and find the overlay still shown. Finally, the ten state ids deserve a check that taps each button, and one tap after a restore should still dim the restored button and reset the type to men.

@@ -5,6 +5,8 @@
  * can undo the old highlight. Picking a state also clicks the men button, so a type is set
  * straight after every state change. The next button checks that a state was picked and looks at
  * the saved favourite leagues before it either scrolls back up or asks the view model to finish.
+ * The picked state and type are kept in the instance state and applied again when the activity is
+ * recreated.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.ui.activities
 
@@ -43,13 +45,26 @@
     private lateinit var binding : ActivityLeagueSelectionBinding
     /**
      * These four hold the previous selection so the next click can reset its alpha, font or
-     * isSelected. They stay null until the first pick, which the null checks on selectedStateView
-     * rely on.
+     * isSelected. They stay null until the first pick or until a saved pick is restored, which the
+     * null checks on selectedStateView rely on.
      */
     private var selectedBtn : ImageView? = null
     private var selectedTextView : TextView? = null
     private var selectedTypeView : View? = null
     private var selectedStateView : View? = null
+
+    /**
+     * One state button with its label. sendState passes the matching state id to the view model.
+     */
+    private class StateOption(val button : View, val label : TextView, val sendState : () -> Unit)
+
+    /**
+     * Instance state keys. Both values are view ids of the selected buttons.
+     */
+    private companion object {
+        const val KEY_SELECTED_STATE = "leagueSelectionState"
+        const val KEY_SELECTED_TYPE = "leagueSelectionType"
+    }
 
     override fun onCreate(savedInstanceState : Bundle?)
     {
@@ -62,86 +77,56 @@
         viewModel = vm
         myBinding.vm = vm
 
-        val stateClickListener = View.OnClickListener {
+        // Each state button is listed with its label and the state id expected by the view model.
+        // The ids do not follow button order: btnSbg sends 5 while btnKtn sends 4, and btnBgl
+        // sends 9.
+        val stateOptions = listOf(
+            StateOption(myBinding.btnOoe, myBinding.txtOoe) { vm.setState(1) },
+            StateOption(myBinding.btnNoe, myBinding.txtNoe) { vm.setState(2) },
+            StateOption(myBinding.btnStmk, myBinding.txtStmk) { vm.setState(3) },
+            StateOption(myBinding.btnSbg, myBinding.txtSbg) { vm.setState(5) },
+            StateOption(myBinding.btnKtn, myBinding.txtKtn) { vm.setState(4) },
+            StateOption(myBinding.btnBgl, myBinding.txtBgl) { vm.setState(9) },
+            StateOption(myBinding.btnVie, myBinding.txtVie) { vm.setState(6) },
+            StateOption(myBinding.btnTirol, myBinding.txtTirol) { vm.setState(8) },
+            StateOption(myBinding.btnVlbg, myBinding.txtVlbg) { vm.setState(7) },
+            StateOption(myBinding.btnInt, myBinding.txtInt) { vm.setState(10) }
+        )
+
+        // Sends the state and moves the highlight, but leaves the type alone. Used for taps and for
+        // restoring a saved pick.
+        val selectState = { option : StateOption ->
             // During onboarding the next button first appears here, on the first state pick.
             // Otherwise it is already visible.
             myBinding.btnNext.visibility = View.VISIBLE
             // The old button is dimmed to 0.4 and the new one set to 1.0, so only the current
             // state button is fully opaque.
             selectedBtn?.alpha = 0.4f
-            (it as ImageView).apply{
+            (option.button as ImageView).apply{
                 selectedBtn = this
                 alpha = 1.0f
             }
-            // The previous label goes back to the book font before the branch below sets the new
+            // The previous label goes back to the book font before setSelectedTextView sets the new
             // label to bold.
             selectedTextView?.typeface = ResourcesCompat.getFont(this@LeagueSelectionActivity, R.font.uni_book)
-            // Each state button maps to the state id expected by the view model
-            when(it.id)
-            {
-                R.id.btnOoe -> {
-                    vm.setState(1)
-                    setSelectedTextView(myBinding.txtOoe)
-                }
-                R.id.btnNoe -> {
-                    vm.setState(2)
-                    setSelectedTextView(myBinding.txtNoe)
-                }
-                R.id.btnStmk -> {
-                    vm.setState(3)
-                    setSelectedTextView(myBinding.txtStmk)
-                }
-                // The ids do not follow button order: btnSbg sends 5 while btnKtn sends 4, and
-                // btnBgl sends 9.
-                R.id.btnSbg -> {
-                    vm.setState(5)
-                    setSelectedTextView(myBinding.txtSbg)
-                }
-                R.id.btnKtn -> {
-                    vm.setState(4)
-                    setSelectedTextView(myBinding.txtKtn)
-                }
-                R.id.btnBgl -> {
-                    vm.setState(9)
-                    setSelectedTextView(myBinding.txtBgl)
-                }
-                R.id.btnVie -> {
-                    vm.setState(6)
-                    setSelectedTextView(myBinding.txtVie)
-                }
-                R.id.btnTirol -> {
-                    vm.setState(8)
-                    setSelectedTextView(myBinding.txtTirol)
-                }
-                R.id.btnVlbg -> {
-                    vm.setState(7)
-                    setSelectedTextView(myBinding.txtVlbg)
-                }
-                R.id.btnInt -> {
-                    vm.setState(10)
-                    setSelectedTextView(myBinding.txtInt)
-                }
-            }
+            option.sendState()
+            setSelectedTextView(option.label)
 
             // Reserve and junior types are hidden when btnInt is selected
-            myBinding.btnReserveContainer.visibility = if (it.id == R.id.btnInt) View.INVISIBLE else View.VISIBLE
-            myBinding.btnJuniorContainer.visibility = if (it.id == R.id.btnInt) View.INVISIBLE else View.VISIBLE
-            // This must run after the branch above. It sets selectedStateView before clicking
-            // btnMen, and without that the men click would hit the no-state dialog in
-            // setTypeSelection.
-            setStateSelection(it)
-        }
-        binding.run {
-            btnOoe.setOnClickListener(stateClickListener)
-            btnNoe.setOnClickListener(stateClickListener)
-            btnStmk.setOnClickListener(stateClickListener)
-            btnSbg.setOnClickListener(stateClickListener)
-            btnKtn.setOnClickListener(stateClickListener)
-            btnBgl.setOnClickListener(stateClickListener)
-            btnVie.setOnClickListener(stateClickListener)
-            btnTirol.setOnClickListener(stateClickListener)
-            btnVlbg.setOnClickListener(stateClickListener)
-            btnInt.setOnClickListener(stateClickListener)
+            myBinding.btnReserveContainer.visibility = if (option.button.id == R.id.btnInt) View.INVISIBLE else View.VISIBLE
+            myBinding.btnJuniorContainer.visibility = if (option.button.id == R.id.btnInt) View.INVISIBLE else View.VISIBLE
+            // This sets selectedStateView. A type may only be applied afterwards, because without
+            // a state it would hit the no-state dialog in setTypeSelection.
+            setStateSelection(option.button)
+        }
+        stateOptions.forEach { option ->
+            option.button.setOnClickListener {
+                selectState(option)
+                // Fires typeClickListener, so every tap on a state resets the type to 1 (men) and
+                // scrolls to step two.
+                myBinding.btnMen.performClick()
+                myBinding.scrollView.smoothScrollTo(0,myBinding.txtStep2.y.toInt())
+            }
         }
         // Maps the four type buttons to ids 1 to 4, then moves the selection highlight. An unknown
         // id still reaches setTypeSelection.
@@ -209,6 +194,18 @@
             }
         }
 
+        // Applies the picks saved before the activity was recreated. The state goes first, then the
+        // saved type directly, so the view model is not sent the men type in between. Without a
+        // saved state no button matches and nothing happens.
+        savedInstanceState?.run {
+            val stateViewId = getInt(KEY_SELECTED_STATE)
+            stateOptions.find { it.button.id == stateViewId }?.let { option ->
+                selectState(option)
+                val typeViewId = getInt(KEY_SELECTED_TYPE, R.id.btnMen)
+                findViewById<View>(typeViewId)?.let { typeClickListener.onClick(it) }
+            }
+        }
+
         // Reports the page impression once per onCreate, under the fixed name given.
         firePageImpression("LigaAuswahl")
         binding.scrollView.smoothScrollTo(0,0)
@@ -230,6 +227,15 @@
         super.onPostCreate(savedInstanceState)
         // The up arrow is shown only outside onboarding.
         supportActionBar?.setDisplayHomeAsUpEnabled(!onboarding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Label, overlay, next button and hidden types all follow from these two picks, so nothing
+        // else is stored.
+        selectedStateView?.let { outState.putInt(KEY_SELECTED_STATE, it.id) }
+        selectedTypeView?.let { outState.putInt(KEY_SELECTED_TYPE, it.id) }
     }
 
     /**
@@ -270,10 +276,6 @@
             isSelected = true
             selectedStateView = view
         }
-        // Fires typeClickListener, so every state change resets the type to 1 (men) and scrolls to
-        // step two.
-        binding.btnMen.performClick()
-        binding.scrollView.smoothScrollTo(0,binding.txtStep2.y.toInt())
     }
 
     /**
